Some retail wrapper tests pass even when the behaviour they are named for is broken. The store test tries only a fresh row and one eight days old, so a cache that expires far too early goes unnoticed. The promotion test never shows that a broken-off visit does not count towards the dwell. The product test never shows that the product was elsewhere before the update. Each should fail when its promise is broken. Also, a failed check while the store test has the server out of reach must not leave later tests pointed at a dead address.

The weakness is the same in three tests: each checks an end state that a broken implementation can also reach. The checks that exist are right and all of them stay. What is missing is the case just on the other side of each promise, the one that separates the correct behaviour from a plausible wrong one.

I start with the store test, whose name says the store is served from the cache for a week. Its second request comes moments after the first, with the server address pointing at a stub that is already stopped, and is answered at once. Then the row is moved back eight days and the cache returns null for store 7. Nothing is checked between those two ages. A cache that dropped its row after one hour would pass both: a row seconds old is served, and a row of 192 hours is refused.

An age of six days closes that gap. Under the present lines a one-hour limit is invisible; with a row of 144 hours, the same limit makes the cache return null and the new non-null check fails. With a limit of a week, 144 hours is below 168 and the store is still served. I stay a full day away from the limit on either side, because seven days exactly would make the result hang on the milliseconds between writing the timestamp and reading it, and on whether the bound is inclusive.

The six-day case belongs in the stretch where the server is out of reach. There, an answer delivered before the call returns can only come from the cache. I ask the cache directly for store 7 and also go through the wrapper, because the wrapper is what an app calls and the two could disagree. The answer count goes from two to three at that point, so the wait for the refetch has to look for four and the last answer sits at index 3.

That last answer is at present only checked for not being null. Any store object satisfies that, including an empty one built from a badly parsed reply. The first read already expects the name "Stand-in store" and the cached one the address "1 Market Street", so the refetched store can be held to both. These are stricter than the non-null check: a null there still fails the test, now with an exception at the name lookup.

Lengthening the offline stretch makes an existing flaw matter more. The server address is a static field, set to the stopped stub and set back several checks later in straight-line code. If any check in between fails, the line that sets it back never runs. The setup before each test probably points the address at the running server again, but that is other code and this test should not lean on it. A finally clause around the offline checks puts the address back whatever happens, at the same point in the sequence as now: after the expired row is refused and before the refetch.

A method that runs after every test could restore the address too. I prefer the local form, because only this test changes the address and the test itself needs it back halfway through for the refetch. A clean-up method would then be a second restoration of the same value, further from the place that needs it. The cache helper is also used after the offline part, so it has to be declared ahead of the try block.

Two ages also mean the statement that moves the timestamp back is needed twice, so I turn it into a small helper that takes a number of days. The SQL text stays as it is. The arithmetic has to be done in long: eight days is 691,200,000 milliseconds, which fits an int, but thirty days is 2,592,000,000 and does not, and a helper with a days parameter invites such a value sooner or later.

The promotion test has a subtler hole. The user stands at (14, 9.5) for 400 ms, goes to (17.5, 8.5) for 200 ms, and nothing has fired. Then the test holds (14.5, 9) for 1300 ms in one go and expects exactly one promotion. Suppose the geofence kept the time of the first arrival when the user left. It would fire about 400 ms into the last stay, since 400 plus 200 plus 400 makes the required second. The test looks only after 1300 ms, sees one promotion, and passes.

Splitting that stay into 600 and 700 ms with a check in between exposes it. At the split a kept arrival time is at least 1200 ms old, so the faulty geofence has fired and the list is not empty. A geofence that added up the time of separate visits would reach 1000 ms at the same moment and be caught too. One that starts again on re-entry has seen roughly 600 to 700 ms and is silent. The second part carries on from the same position without a gap, so the total is still at least 1300 ms and the existing expectation of one promotion holds.

The cost is some dependence on timing. A stay may run over by about one 100 ms step, which leaves around 300 ms before the dwell is complete. A machine that stalls for longer than that could make the new check fail wrongly. The earlier 400 ms stay already carries the same kind of risk, with more room. A middle check at 500 ms would buy another 100 ms but would no longer reliably catch time added up over two visits, so I take 600.

The product test moves 0012000002 to (12.25, 7.5, 1.0), checks the message, and searches for "bread" expecting x to be 12.25. If the update were acknowledged but never stored, the test would still pass on any server that already had the product at 12.25. Nothing in the test rules that out. Running the same search first and requiring another x settles it: an ignored update then leaves the old x, whatever it is, and the final check fails for the right reason. I compare with the same tolerance of 1e-9 both times.

The search with its callback and wait is about half a dozen lines, and writing it twice would bury the point of the test, so it becomes a helper returning the x of the first hit. It collects into a fresh list on each call, so the second search cannot be satisfied by the first one's answer. This does assume that searches go to the server each time and are not kept on the device, which is probably so but still has to be checked when the test runs. It also means the test cannot run twice against one server, since the product stays where it was put.

What the tests should pin down in the end is simple to state: a store row is good at six days and not at eight, a dwell begins again after the user leaves, and an update moves a product that was not there before. The description at the top of the file speaks of these tests in general terms, so I bring it in line with the sharper cases. The coupon test needs nothing for this purpose, and I leave it alone.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of SirlRetailWrapper after entering store 7 on the stub server in single-store
  * mode. A promotion test feeds positions on the wall clock through stay and checks that the
- * geofence fires only after the required dwell inside the margin. Other tests claim coupons in
- * sequence and read the server's messages, check that the store is cached for a week and refetched
- * after that, and update a product's position and then find it there by search. Every test gets a
+ * geofence fires only after the required dwell inside the margin, counted anew after leaving it.
+ * Other tests claim coupons in sequence and read the server's messages, check that the store is
+ * served from the cache at six days old and refetched at eight, and update a product's position,
+ * which a search finds elsewhere before and there after. Every test gets a
  * fresh device and the wrapper instance for the application.
  */
 package com.solmenix.retail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,22 @@
         retail = SirlRetailWrapper.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** Moves every cached Store row's timestamp to the given number of days ago. */
+    void ageStore(RetailCacheHelper cache, int days) {
+        cache.getWritableDatabase().execSQL("UPDATE Store SET timestamp = ?",
+                new Object[]{System.currentTimeMillis() - days * 24L * 3600 * 1000});
+    }
+
+    /** Searches for the text and waits for the answer: the x of the first product found. */
+    double firstProductX(String text) throws Exception {
+        final List<List<com.solmenix.retail.models.StoreProduct>> found = new ArrayList<>();
+        retail.getProductFromText(text, new SirlRetailInterface.ProductTextCallback() {
+            public void onCallback(List<com.solmenix.retail.models.StoreProduct> products) { found.add(products); }
+        });
+        device.await("the search", () -> !found.isEmpty(), 30_000);
+        return found.get(0).get(0).getProductX();
+    }
+
     /** Positions at (x, y) every 100 ms for the given time (the geofence dwells on the wall clock). */
     void stay(double x, double y, long millis) throws InterruptedException {
         for (long start = System.currentTimeMillis(); System.currentTimeMillis() - start < millis; ) {
@@ -93,9 +111,12 @@
         stay(14, 9.5, 400);
         stay(17.5, 8.5, 200);
         assertTrue(fired.isEmpty());
-        // (14.5, 9) is about 0.71 m from the product, held 1.3 s, past the 1 s dwell, so exactly
-        // one promotion fires.
-        stay(14.5, 9, 1300);
+        // (14.5, 9) is about 0.71 m from the product. After 0.6 s there nothing may fire yet: the
+        // user was away in between, so the brief stay before does not count towards the dwell.
+        stay(14.5, 9, 600);
+        assertTrue(fired.isEmpty());
+        // Held 1.3 s in all, past the 1 s dwell, so exactly one promotion fires.
+        stay(14.5, 9, 700);
         assertEquals(1, fired.size());
         assertEquals("0012000003", fired.get(0).getProductId());
 
@@ -168,29 +189,42 @@
         // network request would fail.
         StubServer closed = StubServer.start();
         closed.stop();
+        RetailCacheHelper cache = RetailCacheHelper.getInstance(RuntimeEnvironment.getApplication());
         Common.serverBaseUrl = closed.url();
+        try {
+            retail.getCurrentStore(callback);
+            // No await is needed: the cached store is delivered before getCurrentStore returns.
+            assertEquals(2, stores.size());
+            assertEquals("1 Market Street", stores.get(1).getAddress());
+
+            // six days old: still within the week, so answered from the cache in the same way
+            ageStore(cache, 6);
+            assertNotNull(cache.getStore(7));
+            retail.getCurrentStore(callback);
+            assertEquals(3, stores.size());
+            assertEquals("1 Market Street", stores.get(2).getAddress());
+
+            // eight days old: no longer current; getStore treats that as expired and returns null
+            ageStore(cache, 8);
+            assertNull(cache.getStore(7));
+        } finally {
+            // The working URL is restored even if a check fails: the field is static, and the
+            // expired store is to be fetched again below.
+            Common.serverBaseUrl = online;
+        }
         retail.getCurrentStore(callback);
-        // No await is needed: the cached store is delivered before getCurrentStore returns.
-        assertEquals(2, stores.size());
-        assertEquals("1 Market Street", stores.get(1).getAddress());
-
-        // eight days old: no longer current, so read again from the server
-        RetailCacheHelper cache = RetailCacheHelper.getInstance(RuntimeEnvironment.getApplication());
-        // Moves every Store row back eight days; getStore treats that as expired and returns null.
-        cache.getWritableDatabase().execSQL("UPDATE Store SET timestamp = ?",
-                new Object[]{System.currentTimeMillis() - 8L * 24 * 3600 * 1000});
-        assertNull(cache.getStore(7));
-        // The working URL is restored, so the expired store can be fetched again.
-        Common.serverBaseUrl = online;
-        retail.getCurrentStore(callback);
-        device.await("the store again", () -> stores.size() == 3, 30_000);
-        assertNotNull(stores.get(2));
+        device.await("the store again", () -> stores.size() == 4, 30_000);
+        assertEquals("Stand-in store", stores.get(3).getName());
+        assertEquals("1 Market Street", stores.get(3).getAddress());
         // The refetch writes the store back into the cache.
         assertNotNull(cache.getStore(7));
     }
 
     @Test
     public void aProductPositionIsUpdated() throws Exception {
+        // The product stands elsewhere at first; otherwise finding it at 12.25 would prove nothing.
+        assertNotEquals(12.25, firstProductX("bread"), 1e-9);
+
         final List<String> results = new ArrayList<>();
         // Moves product 0012000002 in store 7 to (12.25, 7.5, 1.0); the test waits for the first
         // message the callback reports and checks it names that id and position.
@@ -201,13 +235,8 @@
         device.await("the update", () -> !results.isEmpty(), 30_000);
         assertEquals("ID=0012000002, XYZ=(12.25,7.5,1.0)", results.get(0));
         // the server has it there now
-        final List<List<com.solmenix.retail.models.StoreProduct>> found = new ArrayList<>();
-        // A search for "bread" returns the moved product first, with x = 12.25, showing that the
+        // The same search returns the moved product first, now with x = 12.25, showing that the
         // server stored the change.
-        retail.getProductFromText("bread", new SirlRetailInterface.ProductTextCallback() {
-            public void onCallback(List<com.solmenix.retail.models.StoreProduct> products) { found.add(products); }
-        });
-        device.await("the search", () -> !found.isEmpty(), 30_000);
-        assertEquals(12.25, found.get(0).get(0).getProductX(), 1e-9);
+        assertEquals(12.25, firstProductX("bread"), 1e-9);
     }
 }
